The quadratic segment only gives a unit tangent, so callers lose the speed along the curve at a given percent. Animation and arc-length code needs the real first derivative, not just its direction, without copying the curve maths. Unit tangents must stay exactly as they are.

Today `tangentAt` takes the control-to-end interpolation at `percent`, subtracts the start-to-control interpolation, and normalizes the result. Its own comment says this difference is half the curve's derivative and that normalizing removes that factor. The magnitude is computed and then thrown away, and nothing else on the class exposes it. A caller that wants the rate of motion has to rebuild the formula from the three points. It also cannot read them directly, since they are private and only the start, end and control getters copy them out. The scene code drives a rotation through `getPointAt(animProgress/animTarget, ...)`, where the rate of change is exactly what an easing check would want.

I'll add a public method that writes the unnormalized first derivative into a caller-supplied `Vec3`, matching the out-parameter style of `getPointAt`. It computes the same three differences `tangentAt` computes now, using the same expressions in the same order, and scales them by 2. `tangentAt` then calls it and normalizes. I considered the algebraically tidier form 2·((1−t)(c−s) + t(e−c)), but its rounding differs from today's expression. Multiplying by 2 is exact in floating point, so normalizing the doubled vector should give the same unit tangent as before, apart from overflow at absurd coordinates. `tangentAt`'s comment changes to say it is the normalized derivative. The zero-vector remark stays true: when all three points coincide, the derivative is zero and `normalize` sees the same zero it sees today.

Examples: for the segment (0,0,0) to (2,0,0) with control (1,2,0), at 0.5 the differences are (1,0,0). The derivative is (2,0,0) and the tangent is (1,0,0), the same as now. At 0 the derivative is (2,4,0), twice control minus start, with length about 4.472. Like `getPointAt`, `percent` is not clamped, so values outside 0..1 extrapolate linearly.

A test should check that the derivative at 0 is 2·(control − start) and at 1 is 2·(end − control). It should also check that `tangentAt` at 0.5 is still (1,0,0) for that segment, and that the derivative stays exact after `setEnd(4, 0, 0)`.

@@ -65,6 +65,21 @@
     }
 
 
+    public void getDerivativeAt(final float percent, final Vec3 v) {
+        // First derivative with respect to percent: twice the difference between the control-to-end
+        // and start-to-control interpolations. Its length is the speed along the curve; it is not
+        // normalized and percent is not clamped.
+        final float modX = (controlPoint.x + percent * (endPoint.x - controlPoint.x))
+                - (startPoint.x + percent * (controlPoint.x - startPoint.x));
+        final float modY = (controlPoint.y + percent * (endPoint.y - controlPoint.y))
+                - (startPoint.y + percent * (controlPoint.y - startPoint.y));
+        final float modZ = (controlPoint.z + percent * (endPoint.z - controlPoint.z))
+                - (startPoint.z + percent * (controlPoint.z - startPoint.z));
+
+        v.set(2 * modX, 2 * modY, 2 * modZ);
+    }
+
+
     @Override
     public void getControlPoint(final int index, final Vec3 v) {
         // There is a single control point, so index is ignored.
@@ -85,17 +100,9 @@
 
 
     public void tangentAt(final float percent, final Vec3 v) {
-        // Difference between the control-to-end and start-to-control interpolations at percent,
-        // which is half the curve's derivative; normalizing removes that factor. If all three
-        // points coincide, this vector is zero before normalize.
-        final float modX = (controlPoint.x + percent * (endPoint.x - controlPoint.x))
-                - (startPoint.x + percent * (controlPoint.x - startPoint.x));
-        final float modY = (controlPoint.y + percent * (endPoint.y - controlPoint.y))
-                - (startPoint.y + percent * (controlPoint.y - startPoint.y));
-        final float modZ = (controlPoint.z + percent * (endPoint.z - controlPoint.z))
-                - (startPoint.z + percent * (controlPoint.z - startPoint.z));
-
-        v.set(modX, modY, modZ);
+        // The curve's derivative at percent, normalized. If all three points coincide, this
+        // vector is zero before normalize.
+        getDerivativeAt(percent, v);
         v.normalize();
     }
 
